Approvers on the project over-budget page often need to ask someone else about a request before deciding. Today the page only displays the details, so the request number, project, cooperation period, amounts and reason have to be retyped one by one, which is slow and invites mistakes in the figures. A long press on the application number should put the whole request on the clipboard as readable text, one labelled item per line, and briefly confirm with 申请信息已复制. The copied text must agree with the page, and what the page displays today must not change.

The detail method here is a one-way rendering: it takes a BudgetExceedTicketResp and pushes each value into its view. The application number goes into a plain TextView and most other values go into NameValueLayout rows. Nothing in these lines gives the user a way to take the data off the page, and nothing keeps the composed strings once they have been handed to a view. So the need is real, and the material for it is already in the method's hands.

The first question is where the copied text comes from. Reading it back out of the views is tempting, because the views are by definition what the approver sees. But I only know that NameValueLayout accepts a value; whether it can return one, or its label, would have to be checked, and text read from views ties the feature to the layout. Building it from the response object is simpler and needs nothing new from the widgets.

That choice carries a risk of drift. Four of the values are composed at the point of display: the application number line with its "--" fallback, the project name with the id in brackets, the period made of two dates joined by a hyphen, and the reason with its 暂无 fallback. If I wrote those expressions a second time for the clipboard, someone would later adjust one and forget the other, and an approver would forward something that contradicts the screen. I therefore move each of them into a small private function that both the page and the copied text call. The existing remarks about null handling and about toDateString move along with the expressions they describe.

The remaining items are single fields, such as budgetAmountFormat or approveStatusDesc, so the summary reads them directly, except that createTime goes through toFullDateString as it does on the page. The one extra decision is what a null means in text. On the page a null simply goes to setValue and the widget deals with it. In a message, the word null would look broken and a bare label would look like a copying error, so I write "--", which is already the placeholder used for a missing ticket or project id. An empty string is left as it is, since only null is treated as missing in the expressions I am sharing.

Take a request with ticketId 1024, estateName "A", projectId 7, a null note and a null expenseTypeDesc. At present the number line reads "申请单号: 1024", the project row gets "A(7)", the reason shows 暂无, and a long press has no handler set here. With the new code those three displays come out the same, and a long press yields a text that starts with 超预算审核, then "申请单号: 1024", then "项目名称: A(7)", and further down "费用类型: --" and "申请原因: 暂无".

A sparser request works as well. If ticketId, estateName and projectId are all null, the page shows "申请单号: --" and "(--)" today and keeps doing so, and the copied text repeats exactly those strings. It is not a pretty project name, but changing it only in the clipboard would break the rule that the two agree, and changing it on the page is a separate decision that I do not want to slip in here.

The gesture is attached inside showProcessDetail and not in initViews, because the response only exists there. It also handles a reload correctly: the base class probably calls this method again after an approval action, and each call sets a fresh listener that captures the current response, so the copied status cannot lag behind the displayed one. The listener returns true so that the long press counts as consumed. I should check that the layout does not already make this TextView selectable, since the two behaviours would then compete for the same gesture.

The page title becomes a constant, because it now serves three purposes: the title bar, the first line of the text, and the label of the clip. The text written to the title bar is still 超预算审核. The row labels are a different matter, since the ones on screen probably live in the layout resource. I choose wording from what each field holds, for instance 调整后预算 for newBudgetAmountFormat, and this should be compared with the layout once so that the recipient reads the same terms.

Attachments stay out of the text. They are wrapped as CommonAttach for their own view, and pasting raw attachment strings into a chat would add noise without helping a colleague judge the amounts. The confirmation is a short Toast. Recent Android versions show their own clipboard notice too, so there the user may see both, which I accept because older versions show nothing at all.

The program's tests already open this page by its class with a ticket and route business type 32 to it, and neither needs to change, since the class and its overrides keep their signatures. A new test should long-press the number view and compare the complete clipboard text for a fully populated request, then for one with null fields to pin the "--" and 暂无 fallbacks. A third case should render a second response on the same page and confirm that the copy carries the second ticket id.

@@ -2,12 +2,17 @@
  * Shows one project over-budget request for approval, with the same flow as the cost report page.
  * Its overrides supply a fixed business type and layout, and initViews sets the title and binds
  * the attachment view. showProcessDetail fills rows from a BudgetExceedTicketResp and calls
- * showReviewLayout with canAudit == 1 and approveStatus != 0.
+ * showReviewLayout with canAudit == 1 and approveStatus != 0. A long press on the application
+ * number copies the request to the clipboard as text.
  */
 package com.quavanor.process.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quavanor.mobile.enums.ComplaintTypeEnum
 import com.quavanor.mobile.utils.getResColor
@@ -38,7 +43,7 @@
 
     override fun initViews() {
         super.initViews()
-        mTitleBar.setTitleText("超预算审核")
+        mTitleBar.setTitleText(PAGE_TITLE)
         val layoutCertificate = findViewById<ProcessAttachLayout>(R.id.layoutCertificate)
         // Binds the attachment view to the activity once; showProcessDetail later finds it by id
         // and fills it.
@@ -47,22 +52,23 @@
 
     @SuppressLint("SetTextI18n")
     override fun showProcessDetail(detailOutput: BudgetExceedTicketResp) {
-        findViewById<TextView>(R.id.tvApplyId).text = "申请单号: ${detailOutput?.ticketId ?: "--"}"
-        // A null estateName leaves the prefix empty and a null projectId shows "--", so both null
-        // gives "(--)".
-        findViewById<NameValueLayout>(R.id.nvProjectName)?.setValue("${detailOutput?.estateName ?: ""}(${detailOutput?.projectId ?: "--"})")
+        val tvApplyId = findViewById<TextView>(R.id.tvApplyId)
+        tvApplyId.text = formatApplyId(detailOutput)
+        // Set on every call, so the copied text always belongs to the request shown last.
+        tvApplyId.setOnLongClickListener {
+            copyRequestSummary(detailOutput)
+            true
+        }
+        findViewById<NameValueLayout>(R.id.nvProjectName)?.setValue(formatProjectName(detailOutput))
         findViewById<NameValueLayout>(R.id.nvCoopPlan)?.setValue(detailOutput?.projectBusinessTitle)
-        // Here toDateString comes from com.quavanor.mobile.utils, and the two dates are joined
-        // with a hyphen.
-        findViewById<NameValueLayout>(R.id.nvCoopPeriod)?.setValue("${detailOutput.businessBeginDate.toDateString()}-${detailOutput.businessEndDate.toDateString()}")
+        findViewById<NameValueLayout>(R.id.nvCoopPeriod)?.setValue(formatCoopPeriod(detailOutput))
         findViewById<NameValueLayout>(R.id.nvCostType)?.setValue(detailOutput?.expenseTypeDesc)
         findViewById<NameValueLayout>(R.id.nvBudgetAmount)?.setValue(detailOutput?.budgetAmountFormat)
         findViewById<NameValueLayout>(R.id.nvRemainedBudgetAmount)?.setValue(detailOutput?.budgetRemainAmountFormat)
         // The requested amount and the new budget amount are both taken as preformatted strings.
         findViewById<NameValueLayout>(R.id.nvApplyAmount)?.setValue(detailOutput?.applyAmountFormat)
         findViewById<NameValueLayout>(R.id.nvRemainAmount)?.setValue(detailOutput?.newBudgetAmountFormat)
-        // A null note shows 暂无 in the reason text.
-        findViewById<TextView>(R.id.tvReason)?.text = detailOutput?.note ?: "暂无"
+        findViewById<TextView>(R.id.tvReason)?.text = formatReason(detailOutput)
         findViewById<NameValueLayout>(R.id.nvApplyTime)?.setValue(detailOutput?.createTime.toFullDateString())
         findViewById<NameValueLayout>(R.id.nvApplyStatus)?.setValue(detailOutput?.approveStatusDesc)
         // Colour mapping: 0 orange, 3 green, 4 red; anything else, or null, uses cm_text_09.
@@ -89,4 +95,49 @@
         //显示审核布局
         showReviewLayout(detailOutput?.canAudit == 1, detailOutput?.approveStatus != 0.toByte())
     }
+
+    // The format functions below serve both the page and the copied text, so the two agree.
+    private fun formatApplyId(detail: BudgetExceedTicketResp): String = "申请单号: ${detail.ticketId ?: "--"}"
+
+    // A null estateName leaves the prefix empty and a null projectId gives "--", so both null
+    // gives "(--)".
+    private fun formatProjectName(detail: BudgetExceedTicketResp): String = "${detail.estateName ?: ""}(${detail.projectId ?: "--"})"
+
+    // Here toDateString comes from com.quavanor.mobile.utils, and the two dates are joined
+    // with a hyphen.
+    private fun formatCoopPeriod(detail: BudgetExceedTicketResp): String = "${detail.businessBeginDate.toDateString()}-${detail.businessEndDate.toDateString()}"
+
+    // A null note gives 暂无.
+    private fun formatReason(detail: BudgetExceedTicketResp): String = detail.note ?: "暂无"
+
+    /**
+     * One labelled item per line, in the order of the page; a null value is written as "--".
+     */
+    private fun buildRequestSummary(detail: BudgetExceedTicketResp): String {
+        val rows = listOf(
+            "项目名称" to formatProjectName(detail),
+            "合作方案" to detail.projectBusinessTitle,
+            "合作周期" to formatCoopPeriod(detail),
+            "费用类型" to detail.expenseTypeDesc,
+            "预算金额" to detail.budgetAmountFormat,
+            "剩余预算" to detail.budgetRemainAmountFormat,
+            "申请金额" to detail.applyAmountFormat,
+            "调整后预算" to detail.newBudgetAmountFormat,
+            "申请原因" to formatReason(detail),
+            "申请时间" to detail.createTime.toFullDateString(),
+            "申请状态" to detail.approveStatusDesc
+        )
+        val header = "$PAGE_TITLE\n${formatApplyId(detail)}\n"
+        return rows.joinToString("\n", prefix = header) { (label, value) -> "$label: ${value ?: "--"}" }
+    }
+
+    private fun copyRequestSummary(detail: BudgetExceedTicketResp) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, buildRequestSummary(detail)))
+        Toast.makeText(this, "申请信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val PAGE_TITLE = "超预算审核"
+    }
 }
